Subscribers whose stored geodata holds coordinates, but none that can be used as WGS84, end up with a marker at a meaningless default position, even though their address could be looked up. A WGS84 entry with missing or non-numeric values is worse: it makes the conversion throw, so no marker is produced at all. A marker should use the first stored WGS84 entry that is really usable, and otherwise be located through its address, just as when no geodata is stored. Latitude and longitude must come from the same lookup. Markers with good stored coordinates must stay where they are.

The choice between stored coordinates and the address is made in `createWgs84Position`, and it asks the wrong question. It checks only whether `getGeodaten()` and `getKoordinaten()` are non-null. If both are, it commits to `createWgs84PositionFromGeodaten` and never looks back. But a non-null list says nothing about its content: it can be empty, or hold only entries in some other coordinate format. In those cases the geodata branch runs through its loop, finds nothing and returns `new Position()`, and that value goes straight into the marker.

So a subscriber with no geodata at all is treated better than one with useless geodata. The first gets its address geocoded, the second gets whatever a default-constructed `Position` carries, probably zeros, which would put the marker far away from any real address. Nothing in the result tells a caller that this position is not a real one.

The second half of the problem is in the parsing. Once a WGS84 entry is found, x and y go directly into `Double.parseDouble`. An empty or otherwise non-numeric string throws `NumberFormatException`, and a null string throws as well. The exception leaves `convertSubscriberToMapMarker`, so one badly maintained record fails the conversion instead of merely lacking stored coordinates. The search result map converts a whole list of subscribers at once, so a single such record probably costs it every marker, not just one.

Both halves come down to the geodata method having no way to say that it found nothing usable. I let it return null for that, and let `createWgs84Position` try it first and turn to `createWgs84PositionFromAddress` when null comes back. The existing null checks on the geodata move into the geodata method, because absent geodata and unusable geodata now have the same answer. The decision then sits in one place and rests on an actual position rather than on the presence of a list.

An alternative would be to keep the default `Position` as the signal and compare against it in the caller. I don't like that, since it depends on what the default constructor sets and would confuse a real position with a missing one. Another would be to return no marker when the geodata is unusable. That throws away a subscriber whose address can still be located, and it gives the detail screens, which also convert single subscribers, a null in a case where they get a marker today.

For the entries themselves, I keep walking the list when a WGS84 entry cannot be read, instead of giving up at the first one. A small helper, `parseCoordinate`, returns null for a missing string, for text that is not a number, and for NaN or infinite values, which `Double.parseDouble` happily accepts as text but which are no place on a map. The format comparison is turned around so that it starts from `KoordinatenFormatDTO.WGS84`; an entry without a format is then simply not WGS84 and is skipped like any other foreign one.

Take a list with a single WGS84 entry where x is "" and y is "52.5". Under the present lines the comparison parses the empty string and throws. Under the new lines x becomes null, the entry is skipped, the loop ends and the address is geocoded. If a second WGS84 entry with x "13.4" and y "52.5" follows, the new lines reach it and build `Position(13.4, 52.5)`. An empty list gives `new Position()` today and leads to the address lookup afterwards.

The ordering rule has to survive untouched. The present code passes the smaller of the two values first, whichever field it came from, so "13.4"/"52.5" and "52.5"/"13.4" both give `Position(13.4, 52.5)`. I keep the same comparison, with the larger or equal case falling into the else branch, and only work on the parsed values. A subscriber whose first WGS84 entry has two finite numbers therefore gets exactly the position it has now.

`convertSubscriberToMapMarker` also needs attention, because it calls `createWgs84Position` twice, once for the latitude and once for the longitude. With more subscribers now reaching the address lookup, that means two lookups each, and if one succeeds and the other does not, the marker mixes halves of two different positions. Resolving the position once into a local variable rules that out. The added lookups still cost time on whatever thread does the conversion; that is already so for subscribers without geodata, but it should be checked for long result lists.

A test should pin down the fallback for an empty list, for a list with only foreign formats, and for a WGS84 entry with null, empty or non-numeric values. It should also cover an unreadable WGS84 entry followed by a good one, where the good one wins without any address lookup, and both orders of a valid pair giving the same marker. If the address lookup finds nothing either, the outcome is probably still the default position; I leave that case alone, since changing it would be a separate decision about whether such markers should appear at all.

@@ -61,6 +61,8 @@
 
     /**
      * Converts a {@link TeilnehmerDTO} into a {@link MapMarker}
+     * The position is taken from the stored WGS84 coordinates if they are usable, otherwise the
+     * address is geocoded.
      *
      * @param subscriber the item to be mapped to "map-ready"
      * @param indexOfSubscriber the index of the subscriber in the subscriber list associated with the marker.
@@ -75,8 +77,10 @@
 
         MapMarker mapMarker = new MapMarker();
         mapMarker.setId(subscriber.getId());
-        mapMarker.setLat(createWgs84Position(context, address).getLatitude());
-        mapMarker.setLng(createWgs84Position(context, address).getLongitude());
+        // Resolved once, so that latitude and longitude always stem from the same lookup.
+        Position position = createWgs84Position(context, address);
+        mapMarker.setLat(position.getLatitude());
+        mapMarker.setLng(position.getLongitude());
         mapMarker.setTitle(subscriber.getAnzeigeName());
         mapMarker.setAddressString(AddressHandler.getAddress(context, subscriber.getAdresse(), false));
         mapMarker.setDistance(subscriber.getSuche().getEntfernungInMeter());
@@ -91,12 +95,12 @@
      * Tries to get the coordinates out of a {@link AdresseDTO}
      */
     private static Position createWgs84Position(Context context, AdresseDTO address){
-        // Uses the stored coordinates when present. Otherwise it geocodes the address text.
-        if (address.getGeodaten() == null || address.getGeodaten().getKoordinaten() == null) {
-            return createWgs84PositionFromAddress(context, address);
-
-        }
-        return createWgs84PositionFromGeodaten(address);
+        // Uses the stored coordinates when usable. Otherwise it geocodes the address text.
+        Position storedPosition = createWgs84PositionFromGeodaten(address);
+        if (storedPosition != null) {
+            return storedPosition;
+        }
+        return createWgs84PositionFromAddress(context, address);
 
     }
 
@@ -118,23 +122,52 @@
 
     }
 
+    /**
+     * Looks for the first usable WGS84 entry in the stored coordinates of a {@link AdresseDTO}
+     *
+     * @return the stored position, or null if no WGS84 entry has two numeric values
+     */
     private static Position createWgs84PositionFromGeodaten(AdresseDTO address) {
+        if (address.getGeodaten() == null || address.getGeodaten().getKoordinaten() == null) {
+            return null;
+        }
+
         for(KoordinatenDTO crd : address.getGeodaten().getKoordinaten()){
-            // Only the first WGS84 entry is used, with the same smaller-value-first rule. x and y
-            // are parsed as doubles, so non-numeric text throws NumberFormatException.
-            if(crd.getKoordinatenFormat().equals(KoordinatenFormatDTO.WGS84)){
-
-                if(Double.parseDouble(crd.getX()) < Double.parseDouble(crd.getY())){
-                    return new Position(Double.parseDouble(crd.getX()), Double.parseDouble(crd.getY()));
-                } else {
-                    return new Position(Double.parseDouble(crd.getY()), Double.parseDouble(crd.getX()));
-                }
-
-            }
-        }
-        // Without any WGS84 entry, a default-constructed Position is returned.
-        return new Position();
-
+            if(!KoordinatenFormatDTO.WGS84.equals(crd.getKoordinatenFormat())){
+                continue;
+            }
+
+            // An unreadable entry is skipped, a later one may still be usable.
+            Double x = parseCoordinate(crd.getX());
+            Double y = parseCoordinate(crd.getY());
+            if(x == null || y == null){
+                continue;
+            }
+
+            // Same smaller-value-first rule as for geocoded addresses.
+            if(x < y){
+                return new Position(x, y);
+            } else {
+                return new Position(y, x);
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * @return the parsed value, or null if the text is missing or not a finite number
+     */
+    private static Double parseCoordinate(String value) {
+        if(value == null) return null;
+
+        try {
+            double coordinate = Double.parseDouble(value);
+            if(Double.isNaN(coordinate) || Double.isInfinite(coordinate)) return null;
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     //endregion Position extraction
 
